Calls can involve several people, yet SwitchboardApi can only load a profile, fetch a user or send a call state for one remote id per request. Anyone who needs the outcome for a whole group has to count answers across separate success and failure callbacks, and one failure makes that easy to get wrong. Let callers do each of these three things for a list of ids and hear back once, when every id has been answered, with failures reported per id. Existing single-id requests and their callers must keep working unchanged.

SwitchboardApi is built around one request with one pair of callbacks. The success callback of loadProfile receives a single CallHost, the one of fetchUser receives a single CallClientUser, and sendCallState reports through a nullable onSuccess and a nullable onError. Each of these is fine for one person. None of them says anything about a group, although a call here can clearly have several callees: CallImpl passes callees to createCall. Even removeTopics, right beside fetchUser, already takes a list.

The awkward part is not the loop but knowing when it is finished. A caller with three ids has to start three requests, keep a counter, decrement it in both the success and the failure callback, and store the partial results somewhere. If the failure path forgets to decrement, the caller waits forever. If the counter grows while requests are being started, a callback that runs immediately can make the group look complete after the first id. That bookkeeping belongs next to the operations, so that it is written once.

I want three operations, loadProfiles, fetchUsers and sendCallStates, and they should be members with bodies that are built on the existing single-id functions. Declaring them abstract would force every implementer of SwitchboardApi to supply them, and a new request format for lists would need support from the server, which nothing here suggests exists. With bodies in the interface, a Kotlin implementer inherits them as they are. If some implementer is written in Java, the compiler's setting for interface default methods still has to be checked, but the implementation is probably Kotlin.

For the result I prefer one completion callback to a success and failure pair. With a pair I would have to decide whether one failed id fails the whole group, and either answer throws information away. A BatchCallback receives two maps instead: found, from id to value, and failed, from id to failure message. Every requested id ends up in exactly one of them, so a caller can show the people who loaded and still deal with the rest.

sendCallState has no value to return on success, so a found map of Unit would only be noise there. sendCallStates therefore hands over just the failed map, and an empty map means that every send succeeded. Its callback is nullable because the callbacks of sendCallState are nullable too, and CallImpl already passes null for both when it hangs up. Internally the batch still passes real callbacks to sendCallState, which that signature allows.

The shared logic goes into a private top-level function, requestEach, which takes the ids, the completion callback and the single request to run. It puts all ids into a pending set before the first request starts. An id leaves the set when its answer arrives, and the batch is complete when the set becomes empty. Because the set is full from the start, an implementation that answers synchronously from inside loadProfile cannot end the batch early. The loop walks over a copy of the set, since such an answer would otherwise modify the set during iteration.

Answers may come from different threads, because the interface promises nothing about which thread runs a callback. Removing the id, recording the result and checking for emptiness therefore happen together under one lock. The completion callback runs after the lock is released, so caller code never holds it. Only the answer that empties the set sees it become empty, so completion happens once. If an id is answered a second time, it is no longer pending and the answer is dropped, which also means the maps no longer change once they have been handed over.

Take the ids "a", "b" and "a" again, where "a" loads and "b" fails with the message "missing". With the present interface, a caller who loops over this list makes three loadProfile requests and gets three separate callbacks, two with a host and one with "missing", in whatever order they arrive. With loadProfiles, two requests are made and onComplete runs once, with found containing the host under "a" and failed containing "missing" under "b".

An empty list needs its own branch. No request is made, so no answer would ever trigger completion, and a caller waiting for it would hang. In that case requestEach calls onComplete straight away with two empty maps. The maps are otherwise filled in the order in which answers arrive, so a caller who cares about the requested order should look values up by id. If an implementation never answers one id, the batch does not complete either. I leave that as it is, because a timeout would be a new policy that the single requests do not have.

The comment at the top of the file says that each request reports through success and failure callbacks. That would no longer hold for the list operations, so it has to distinguish single requests from those made for several ids. The signatures of the existing functions stay as they are, and the new functions have names of their own, so calls such as callService?.fetchUser(id, ...) resolve exactly as before.

Tests can use a fake SwitchboardApi that stores the callbacks and lets the test fire them. They should pin down that nothing is reported while one id is still open, that a mix of success and failure lands in the right maps, and that a repeated id is requested once. Further cases are a fake that answers synchronously, a second answer for the same id, an empty list, and sendCallStates with a null callback, which must still send to every remote id.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-facing switchboard operations on top of the generic connection, fixed to
- * ClientListener observers and a ClientBroadcaster client. Each request reports its outcome
- * asynchronously through success and failure callbacks instead of return values. Call setup
- * callbacks receive a string, the host, optional call options and the participants.
+ * ClientListener observers and a ClientBroadcaster client. Each single request reports its outcome
+ * asynchronously through success and failure callbacks instead of return values. A request for
+ * several ids reports once, through one completion callback. Call setup callbacks receive a
+ * string, the host, optional call options and the participants.
  */
 package app.socket
 
@@ -18,6 +19,12 @@
 import app.networking.models.CallHost
 import app.networking.models.CallOptionResponse
 
+/**
+ * Receives the outcome of a request made for several ids, once every id has been answered. Each
+ * id is a key in exactly one of the two maps; failed holds the failure message for its id.
+ */
+typealias BatchCallback<T> = (found: Map<String, T>, failed: Map<String, String>) -> Unit
+
 interface SwitchboardApi:
     SwitchboardConnection<ClientListener, ClientBroadcaster> {
 
@@ -32,6 +39,16 @@
         success: (CallHost) -> Unit,
         onFailure: (String) -> Unit
     )
+
+    /**
+     * Loads the profile of every distinct id and calls onComplete once, even if some of them fail.
+     */
+    fun loadProfiles(
+        ids: List<String>,
+        onComplete: BatchCallback<CallHost>
+    ) {
+        requestEach(ids, onComplete, this::loadProfile)
+    }
 
     fun startCall(
         jsonPayload: String,
@@ -61,6 +78,20 @@
         onError: ((String) -> Unit)?
     )
 
+    /**
+     * Sends the same call state to every distinct remote id. When onComplete is given, it receives
+     * the failure messages by remote id, or an empty map if every send succeeded.
+     */
+    fun sendCallStates(
+        remoteIds: List<String>,
+        reason: CallEndReason,
+        onComplete: ((failed: Map<String, String>) -> Unit)?
+    ) {
+        requestEach<Unit>(remoteIds, { _, failed -> onComplete?.invoke(failed) }) { id, success, onFailure ->
+            sendCallState(id, reason, { success(Unit) }, onFailure)
+        }
+    }
+
     fun listCalls(
         success: (List<ActiveCall>) -> Unit,
         onFailure: (String) -> Unit
@@ -87,6 +118,15 @@
         success: (CallClientUser) -> Unit,
         onFailure: (String) -> Unit,
     )
+    /**
+     * Fetches the user of every distinct id and calls onComplete once, even if some of them fail.
+     */
+    fun fetchUsers(
+        ids: List<String>,
+        onComplete: BatchCallback<CallClientUser>
+    ) {
+        requestEach(ids, onComplete, this::fetchUser)
+    }
     fun removeTopics(
         topics: List<String>
     )
@@ -99,3 +139,31 @@
         terms: Array<TermItem>
     )
 }
+
+/**
+ * Runs request once per distinct id and hands all answers to onComplete together. Answers may come
+ * from different threads, and a second answer for the same id is ignored.
+ */
+private fun <T> requestEach(
+    ids: List<String>,
+    onComplete: BatchCallback<T>,
+    request: (String, (T) -> Unit, (String) -> Unit) -> Unit
+) {
+    val pending = ids.toMutableSet()
+    val found = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, String>()
+    if (pending.isEmpty()) return onComplete(found, failed)
+
+    fun settle(id: String, record: () -> Unit) {
+        val finished = synchronized(pending) {
+            if (!pending.remove(id)) return
+            record()
+            pending.isEmpty()
+        }
+        if (finished) onComplete(found, failed)
+    }
+
+    pending.toList().forEach { id ->
+        request(id, { settle(id) { found[id] = it } }, { settle(id) { failed[id] = it } })
+    }
+}
